The captcha dialog can size its view relative to the screen width, but not relative to the screen height. The height always comes from the layout. In landscape, or on short displays, the captcha cannot be fitted to the available vertical space. It may be cropped or leave too much empty room.

Callers should be able to ask for a height given as a percentage of the screen height, just as they can for the width. They should be able to set it through init or separately before the dialog is first shown. Callers that don't ask must keep today's layout height and 80% width.

Today onCreate reads the display size into a Point and, when mPerWidth is not -1, overwrites the captcha view's layout width with mPerWidth * 1.0 / 100 * point.x. Only point.x is ever used. The layout height of the view is left exactly as the dialog_captcha layout declares it. The class comment and the field comment both describe sizing only in terms of screen width. The constructor fixes the width at 80, and the only way to change it is the four-argument init.

This is a real gap for a dialog whose whole job is to fit a web-based captcha on screen. Width-only sizing works in portrait on a typical phone. In landscape, 80% of a 1920 px wide display is 1536 px wide, while the height stays whatever the layout says, independent of the 1080 px available. The captcha either ends up cramped or overflows vertically. Nothing in the class lets a caller say how tall the view should be in screen-relative terms.

I want a second percentage, for the height, that follows the same rules as the width. It should be an int where -1 means "keep the layout value". In onCreate it should be applied against point.y with the same floating-point arithmetic, so it is not integer-divided to zero. I'll add a private mPerHeight field next to mPerWidth and document it the same way.

The key choice is the default. The width defaults to 80, but if the height also got a concrete default, every existing caller would suddenly get a different view height. All three call sites use the two-argument init, and none of them asks for any height. So the constructor sets mPerHeight to -1, and the new branch in onCreate does nothing for them. Their view keeps the layout height, and the width stays 80% exactly as today.

Next, how callers set it. The code already uses init overloads to carry sizing, so the natural extension is a five-argument init. It takes appID, config, tokenConfig, perWidth and perHeight. The two- and four-argument overloads stay as they are and leave mPerHeight untouched, and their comments need to say so. The existing two-argument comment claims only mTokenConfig and mPerWidth are left alone, which would become incomplete.

I'll also add a public setter that takes both percentages. The current callers configure through the short init and would otherwise have to switch to the long overload and pass a null token config just to get a height. A setter that sits alongside setListener fits the way they already build the dialog. These fields are read once in onCreate, just like mListener is read once in initView. So the setter's comment has to say it only takes effect before the first show, matching what the class comment already says about init and setListener.

I considered making the setter height-only. But the width and height percentages are one sizing decision, and a caller fitting the dialog to landscape will usually want to pick both together. Taking both keeps the meaning of -1 symmetric: passing -1 for either keeps the layout value for that dimension.

I'm not adding range checks to the new entry points. The four-argument init accepts any perWidth without validation, and the new paths should behave the same. A value of 0 gives a zero-sized dimension, and values above 100 exceed the display. The display size from getSize also does not subtract the dialog window's own decoration and padding, so 100 may already be a little too tall in practice. These are caller choices, as they already are for the width. The javadoc will describe -1 and the percentage meaning clearly enough.

Worked examples on a 1080 × 1920 portrait display. With the default construction and two-argument init, mPerWidth is 80 and mPerHeight is -1. The width becomes (int)(80 * 1.0 / 100 * 1080) = 864 px and the height stays at the layout value, which is identical to today. If a caller uses the setter with 80 and 40, the width is still 864 px and the height becomes (int)(40 * 1.0 / 100 * 1920) = 768 px. On a 1920 × 1080 landscape display with 80 and 50, the width is 1536 px and the height is 540 px. Today, height has no way to follow that landscape screen at all.

Besides the height calculation, onCreate gets a second log line for the resulting height. The existing log only prints the width, and a sizing bug in the new dimension would otherwise be invisible in the same place people already look. The class header comment also needs rewording. It currently says the view "is sized to a percentage of the screen width" and lists init and setListener as the things to call before showing. After this, sizing can involve the height too, and the new setter belongs in that list.

Nothing else in the lifecycle changes. The timer pausing in initView, the listener choice, show and onDetachedFromWindow are untouched. The new branch only writes getLayoutParams().height, and the width branch stays as it is, so the two dimensions are independent. A caller passing -1 for the width and a real percentage for the height gets the layout width with a screen-relative height.

A test should pin down several things. A dialog built with only the two-argument init ends up with the layout's height, not a computed one. A dialog given height 40 on a known display height gets exactly that fraction, truncated to int. Passing -1 through either the five-argument init or the setter leaves the corresponding dimension at its layout value. Calling the four-argument init after the setter changes the width but leaves the previously set height in place. And calling the setter after the first show does not resize an already created view.

@@ -1,8 +1,9 @@
 /*
- * Shows a DXCaptchaView in a dialog. The view is sized to a percentage of the screen width,
- * configured with an app id, a config map and a token config, and then loaded with either the
- * caller's listener or a fallback that only logs events. Call one of the init overloads, and
- * setListener if needed, before the dialog is first shown, because onCreate reads those fields to
+ * Shows a DXCaptchaView in a dialog. The view is sized to a percentage of the screen width and,
+ * optionally, to a percentage of the screen height; it is configured with an app id, a config map
+ * and a token config, and then loaded with either the caller's listener or a fallback that only
+ * logs events. Call one of the init overloads or setSizePercent, and setListener if needed, before
+ * the dialog is first shown, because onCreate reads those fields to
  * build the view. When the window detaches, WebView timers are resumed and the captcha view is
  * destroyed.
  */
@@ -43,9 +44,16 @@
      */
     private int mPerWidth; //验证码宽度
 
+    /**
+     * Percentage of the screen height for the captcha view. -1 keeps the height from the layout,
+     * and the constructor sets -1 so only callers that ask for it get a screen-relative height.
+     */
+    private int mPerHeight;
+
     public CaptchaDialog(Context context) {
         super(context,android.R.style.Theme_Holo_Dialog_NoActionBar);
         mPerWidth=80;
+        mPerHeight=-1;
     }
 
     @Override
@@ -63,7 +71,14 @@
             dxCaptcha.getLayoutParams().width = (int) (mPerWidth * 1.0 / 100 * point.x);
         }
 
+        if (mPerHeight != -1) {
+            // Same floating-point math as the width, against the display height. For example,
+            // 40 on a 1920 px tall display gives 40 * 1.0 / 100 * 1920 = 768 px.
+            dxCaptcha.getLayoutParams().height = (int) (mPerHeight * 1.0 / 100 * point.y);
+        }
+
         Log.e(TAG, "CaptchaDialog width:" + dxCaptcha.getLayoutParams().width);
+        Log.e(TAG, "CaptchaDialog height:" + dxCaptcha.getLayoutParams().height);
 
         initView();
 
@@ -71,18 +86,31 @@
     }
 
     /**
-     * Leaves mTokenConfig and mPerWidth unchanged, so they keep null and 80 unless set earlier.
+     * Leaves mTokenConfig, mPerWidth and mPerHeight unchanged, so they keep null, 80 and -1
+     * unless set earlier.
      */
     public void init(String appID, HashMap<String, Object> config) {
         this.mAppID = appID;
         this.mConfig = config;
     }
 
+    /**
+     * Leaves mPerHeight unchanged, so it keeps -1 unless set earlier.
+     */
     public void init(String appID, HashMap<String, Object> config, HashMap<String, String> tokenConfig, int perWidth) {
         this.mAppID = appID;
         this.mConfig = config;
         this.mTokenConfig = tokenConfig;
         this.mPerWidth = perWidth;
+    }
+
+    /**
+     * Like the four-argument init, and also sets the percentage of the screen height for the
+     * captcha view. -1 for either percentage keeps that dimension from the layout.
+     */
+    public void init(String appID, HashMap<String, Object> config, HashMap<String, String> tokenConfig, int perWidth, int perHeight) {
+        init(appID, config, tokenConfig, perWidth);
+        this.mPerHeight = perHeight;
     }
 
     private void initView() {
@@ -146,4 +174,14 @@
     public void setListener(DXCaptchaListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the captcha view size as percentages of the screen width and height. -1 for either
+     * keeps that dimension from the layout. Like the init fields, these are read in onCreate, so
+     * this must be called before the dialog is first shown.
+     */
+    public void setSizePercent(int perWidth, int perHeight) {
+        this.mPerWidth = perWidth;
+        this.mPerHeight = perHeight;
+    }
 }
